A snackbar that fails to report its dismissal can block the queue for good. The manager cancels the record's timeout, asks the snackbar to dismiss and then waits without limit, so the waiting snackbar's message may never appear. The same happens when a record's time is up but its snackbar is already gone: nothing frees its place. The queue should recover by itself. A current snackbar found gone at timeout gives up its place at once, and one asked to dismiss gives it up after five seconds without a report, however often it is asked. Normal dismissals stay as they are.

Inside the manager the queue moves forward in one place only: onDismissed, when the callback that reports is the current one, clears current and shows the waiting record if there is one. Everything therefore depends on the current snackbar calling back. I look at what happens when that call never comes, because the waiting snackbar then carries a message the user does not get to see.

The first gap is in handleTimeout. It calls dismissRecord with event 2 and throws the result away. dismissRecord returns false when the record's callback reference is empty, which means there is no snackbar left to dismiss and none to report back. The one piece of information that says the queue has to help itself is ignored, and current keeps pointing at a dead record.

The second gap is in dismissRecord itself, and I think it matters more. When the callback is alive, the method removes every message tied to the record, calls dismiss and returns true. From then on no timer exists for that record. If the snackbar is lost before its exit finishes, or its exit is cut short, nothing ever wakes the manager. When a new snackbar replaces a current one, AppSnackbar calls dismissRecord with event 4 and steps in itself only on false, so a true answer leaves the new record waiting in next on the strength of a promise.

Take a current record A of indefinite length and a record B queued at 10 seconds. Under the present lines A is asked to dismiss, its messages are removed, and if A never reports, current is still A and next is still B a minute later. Under the new lines the same request also sends a check for A due 5000 ms later. At 15 seconds the check finds current still equal to A, frees the place and shows B.

For the timeout gap, take a record of 1500 ms whose snackbar has been collected when the message arrives. Today dismissRecord returns false, handleTimeout returns, and current stays on that record. With the change handleTimeout sees false together with current equal to the record, and releases the place immediately. There is no reason to wait five seconds there, since a missing callback cannot answer later.

I considered restarting the ordinary timeout instead of adding a second kind of message. That would ask the same silent snackbar to dismiss over and over and never reach a decision. I also considered giving up only when the callback reference is empty, but that leaves the outcome to the garbage collector, and a snackbar that is alive yet silent would still hold the queue. A separate check that simply asks whether the record is still current covers both cases.

The limit has to be generous, because releasing a place while a snackbar is still sliding out would put two on screen. Exit animations are probably well under a second, but the system's animator scale can stretch them considerably, so I settle on 5000 ms. If a very late report does arrive after the place is released, onDismissed compares the callback with the current one and ignores it, so the replacement is not knocked out by its predecessor.

Asking repeatedly needs care. If each call to dismissRecord restarted the check, an app that queues snackbars every few seconds could postpone recovery forever. So dismissRecord removes only the timeout message and sends a check only if none is pending. In the example above, another request at 12 seconds leaves the check due at 15 seconds.

Order matters as well. I send the check before calling dismiss, because a snackbar could report its dismissal synchronously. In that case onDismissed releases the place and takes the check back with it. Sending it afterwards would leave a stale message in the handler; it would be harmless, since the record would no longer be current, but it would be untidy. I also limit the check to the current record: a record that is merely waiting holds no place on screen, and one that becomes current later must not be cut off by an old check.

Three paths now free the current place, so they share one private method, releaseCurrent. It removes the record's messages, clears current and shows the waiting record if there is one, which is what onDismissed does now plus the message cleanup. Passing null to removeCallbacksAndMessages would empty the whole handler, so each caller first makes sure that a current record exists: onDismissed through isCurrent, the other two by comparing with the record from the message.

The public side keeps its shape. dismissRecord still returns true after asking and false when the snackbar is gone, and on false it still leaves current alone, because AppSnackbar clears it and shows the next record itself. Releasing inside dismissRecord would make that caller do the work twice and could discard the record just shown. What does change for callers is that, after five seconds of silence, isCurrent stops being true for that snackbar even if it is still alive. The handler goes on returning false for message kinds it does not know.

A test should use a controlled main looper and a callback that ignores dismiss. It should pin down that the waiting callback is shown at five seconds and not before, that a second request in between does not move that moment, and that a late onDismissed from the silent callback leaves the new current record in place. Another case should clear the callback reference before the timeout and expect the waiting one to be shown straight away. Finally, a callback that reports normally should lead to exactly one show of the next record, with nothing further happening when the five seconds have passed.

@@ -7,11 +7,17 @@
 /**
  * The project's snackbar queue (Material's SnackbarManager is package-private, so AppSnackbar
  * keeps its own): one snackbar shows at a time, a newer one waits as next until the current one
- * is dismissed, and a shown record is dismissed (event 2, timeout) when its time is up.
+ * is dismissed, and a shown record is dismissed (event 2, timeout) when its time is up. A current
+ * snackbar that is gone by then, or that never reports its dismissal, loses its place, so that it
+ * cannot hold back the waiting one.
  */
 public final class SnackbarManager {
 
   private static final int MSG_TIMEOUT = 0;
+  private static final int MSG_DISMISS_CHECK = 1;
+  // How long a snackbar that was asked to dismiss may take to report that it has left the screen;
+  // long enough for an exit animation slowed down by the system's animator scale.
+  private static final int DISMISS_REPORT_LIMIT_MS = 5000;
   // Material's LENGTH_SHORT (-1) and LENGTH_LONG (0) in milliseconds; -2 is indefinite.
   private static final int SHORT_DURATION_MS = 1500;
   private static final int LONG_DURATION_MS = 2750;
@@ -23,11 +29,16 @@
       new Handler(
           Looper.getMainLooper(),
           message -> {
-            if (message.what != MSG_TIMEOUT) {
-              return false;
+            switch (message.what) {
+              case MSG_TIMEOUT:
+                handleTimeout((SnackbarRecord) message.obj);
+                return true;
+              case MSG_DISMISS_CHECK:
+                handleDismissCheck((SnackbarRecord) message.obj);
+                return true;
+              default:
+                return false;
             }
-            handleTimeout((SnackbarRecord) message.obj);
-            return true;
           });
   public SnackbarRecord current;
   public SnackbarRecord next;
@@ -59,10 +70,7 @@
   public void onDismissed(SnackbarCallback callback) {
     synchronized (lock) {
       if (isCurrent(callback)) {
-        current = null;
-        if (next != null) {
-          showNextRecord();
-        }
+        releaseCurrent();
       }
     }
   }
@@ -97,22 +105,54 @@
     }
   }
 
-  /** Asks the record's snackbar to dismiss; false when the snackbar is gone already. */
+  /**
+   * Asks the record's snackbar to dismiss; false when the snackbar is gone already, and the caller
+   * then has to free the record's place. The current snackbar has a limited time to report its
+   * dismissal; asking again does not extend it.
+   */
   public boolean dismissRecord(SnackbarRecord record, int event) {
     SnackbarCallback callback = (SnackbarCallback) record.callbackRef.get();
-    if (callback != null) {
+    if (callback == null) {
       handler.removeCallbacksAndMessages(record);
-      callback.dismiss(event);
-      return true;
+      return false;
     }
-    return false;
+    handler.removeMessages(MSG_TIMEOUT, record);
+    if (record == current && !handler.hasMessages(MSG_DISMISS_CHECK, record)) {
+      // Sent before asking, so that a dismissal reported at once takes the check back.
+      handler.sendMessageDelayed(
+          Message.obtain(handler, MSG_DISMISS_CHECK, record), DISMISS_REPORT_LIMIT_MS);
+    }
+    callback.dismiss(event);
+    return true;
   }
 
   private void handleTimeout(SnackbarRecord record) {
     synchronized (lock) {
       if (current == record || next == record) {
-        dismissRecord(record, 2);
+        boolean asked = dismissRecord(record, 2);
+        if (!asked && current == record) {
+          // The snackbar is gone and will never report its dismissal.
+          releaseCurrent();
+        }
       }
     }
   }
+
+  /** The time to report a dismissal is up: a record that is still current loses its place. */
+  private void handleDismissCheck(SnackbarRecord record) {
+    synchronized (lock) {
+      if (current == record) {
+        releaseCurrent();
+      }
+    }
+  }
+
+  /** Frees the place of the current record, which must exist, and shows the waiting one, if any. */
+  private void releaseCurrent() {
+    handler.removeCallbacksAndMessages(current);
+    current = null;
+    if (next != null) {
+      showNextRecord();
+    }
+  }
 }
